From inside a nested group, the hosts list can only be rebuilt for a known group or reset to the full list. Make it possible to go up one level given just the current group, so that leaving a deep subgroup doesn't lose the user's place.

Today filterByParent needs the id of the group whose children are wanted, and reload goes back to the complete list. The SFTP screen calls both, passing a folder id to the first and a footer flag to the second. Neither answers "what contains the group I am in": a caller holding only the current group's id has to keep its own trail of ancestors or drop to the root.

The group models already carry the answer in getParentGroupId, so I look the parent up here and then delegate to filterByParent or reload. That way the upper level is built exactly as if the caller had asked for it directly, and the result comes through the callbacks those methods already use. I prefer this to remembering the visited groups in a field: a stored trail could go stale when a group is moved, while a lookup on each call reads the current parent.

Suppose group 7 sits in group 3, and group 3 has no parent. With only 7 in hand, filterByParent(7) shows the children of 7 again, and reload jumps past group 3. With the new call, 7 resolves to 3 and runs filterByParent(3); calling it for 3 finds a null parent and runs reload with the footer flag it was given. An id that matches no group, for instance because the group has just been deleted, also gives null and lands on the full list, which is a safer place than a dead level. The footer flag has no effect when a parent exists, and the comment should say so.

The id is a primitive long, as in onHostClick, since going up makes no sense without a current group. Existing signatures stay as they are, so present callers need no change. Tests should pin the nested, top-level and unknown-id cases, checking which callback fires and, for the nested one, that the reported parent id is 3 and not 7.

@@ -167,6 +167,18 @@
         return hosts;
     }
 
+    /**
+     * Returns null for a top-level group and also for an id that matches no remaining group.
+     */
+    private Long findParentId(long groupId) {
+        for (GroupDBModel group : groupDBAdapter.getItemListWhichNotDeleted()) {
+            if (group.getIdInDatabase() == groupId) {
+                return group.getParentGroupId();
+            }
+        }
+        return null;
+    }
+
     private void addHostItems() {
         List<HostDBModel> hosts = hostsDBAdapter.getItemListWhichNotDeleted();
         ArrayList<Host> resolvedHosts = resolveHosts(hosts);
@@ -219,6 +231,19 @@
     }
 
     /**
+     * Shows the level that contains the given group: the children of its parent, or the full list
+     * when no parent is found. hideFooter only matters for the full list.
+     */
+    public final void showLevelAbove(long groupId, boolean hideFooter) {
+        Long parentId = findParentId(groupId);
+        if (parentId != null) {
+            filterByParent(parentId);
+        } else {
+            reload(hideFooter);
+        }
+    }
+
+    /**
      * A null parent returns at once, leaving listItems and the callback untouched. Only direct
      * children are taken, and unlike reload, no filterGroups or filterHosts step is applied.
      */
